On the money tree screen, opening a wealth product's detail page and coming back always returns the user to the first product card. The reload that runs on return rebuilds the product cards from scratch and selects page 0, with the first dot lit. Anyone comparing several products has to swipe back to where they were after every detail view. The card the user opened should be selected again after the reload, with its dot lit and its neighbours drawn smaller. If the list has become shorter in the meantime, the last card should be shown instead. Later reloads should start at the first card as they do now.

Every onResume shows the loading dialog and starts loadDataRunnable. That ends in sendLoginClient's finally block, which sends message 4 to mHandler. In case 4, when flag1 is set and there is something to page through, mHandler calls initViewPager(fuyin_list) and then initDots with the page count. initViewPager builds a fresh views list, sets a new adapter, calls mViewpager.setCurrentItem(0), and pre-shrinks views.get(1) to ZOOM_MAX with the grey block. initDots lights dot 0. The result is always page 0.

That is fine on the first load. It is wrong on the most common return path, though. The product card's detail click sets flag1 = true and flag2 = false before starting BBarActivity, so coming back always rebuilds the product pager and always jumps to page 0. Take five products with fuyin_flag not "1", where the user opens the detail of the card at index 3. Today, after the return, the pager shows index 0, index 1 is shrunk and grey, and dot 0 is red. The user has to swipe three times to get back.

I want to remember the index of the card whose detail was opened and use it once, on the rebuild that follows. A new int field next to flag1 and flag2 holds it. The product card's detail click already sits in a listener that reads pIndex, so setting the field to pIndex there costs one line. The trailing "expired products" card opens a detail page as well, through PERIOD_OF_PRODUCT. It receives pIndex equal to list.size(), which is exactly its page index, so it records that too. Its flags stay as they are. If flag1 happens to be false there, no rebuild runs and the value is simply discarded.

I considered capturing mViewpager.getCurrentItem() in onPause instead, so any resume would keep the position. The reload, however, rebuilds the product pager whenever flag1 is true, and flag1 starts true. A user who switched to the fund tab without opening anything would have a fund index recorded and then applied to the product list. Recording the position in the product detail clicks ties the value to the list that the rebuild actually uses. The fund and gold detail clicks already set flag1 = false, so their pagers are not rebuilt and keep their position anyway.

initViewPager gets a start position parameter. The product tab click passes 0, so switching tabs behaves as today. mHandler passes the saved value. Inside, the position is clamped: anything at or past views.size() becomes views.size() - 1, and anything below 0 becomes 0. The clamp matters because the reload can bring back a shorter list. If the card at index 3 was opened and the server now returns two products without the trailing flag, views has two pages, so index 1 is selected. The lower clamp also keeps an empty views list from asking for -1. The callers send empty lists to the zanwu branch anyway, unless the flag is "1", and in that case there is at least the trailing page.

The pre-shrink has to follow the selected page. Today only views.get(1) is scaled. With page 3 selected, that would shrink a card two places to the left and leave the real neighbours at full size until the first scroll callback. So I shrink current + 1 (still stored in mRight1 as before) and current - 1 when they exist. The scaling code moves into a small private helper, so that the two neighbours do not repeat the same seven calls. The helper keeps the pivot at half the screen width on both axes, mScale = ZOOM_MAX and the slider_gery_block background, exactly as the old block did. With start position 0 the helper runs only for index 1, which reproduces today's result. The unused height lookup disappears with the old block. initFundViewPager and initViewPagerGold keep their own copies untouched, because they are outside this feature.

I switch the call to setCurrentItem(current, false). A freshly set adapter probably puts the pager back into first-layout state, where the one-argument form does not animate anyway. Passing false states the intent and avoids a visible slide across several cards if that assumption does not hold.

The dots need attention. When the pager moves to an item other than its current one after setAdapter, it probably dispatches onPageSelected. That calls setCurrentDot, which loops over views.size() and indexes mDots. In case 4 today, initDots runs after initViewPager, so at that moment mDots is still the previous array. If the new list has more pages than before, that would index past its end. So in mHandler I build the dots first, using the same size rule (fuyin_list.size() + 1 when the flag is "1", otherwise fuyin_list.size()), and only then call initViewPager. Afterwards I call setCurrentDot(mViewpager.getCurrentItem()) explicitly, so the lit dot is right whether or not onPageSelected fired. For position 0 that just re-lights dot 0, as initDots already did.

The saved value must be used only once. I read it into a local at the top of case 4, right after the dialog is closed, and reset the field to 0 there. A later plain resume, for example coming back from the home screen, then starts at page 0 as today. The reset also happens when flag1 is false or when the zanwu branch is taken, so a stale index cannot come back on some later rebuild.

On the second example, the trailing flag is "1" with an empty product list. Opening the trailing card records index 0, the only page. The rebuild clamps nothing, selects 0 and lights the single dot, the same as now. With three products and the flag "1", opening the trailing card records 3. The rebuild has four pages, selects index 3, shrinks index 2, and lights dot 3.

Nothing changes for callers outside this class. The static act, setObjectForPosition and the public helpers keep their signatures. initViewPager is private, so the new parameter only affects the two call sites here. The mChildrenViews handling stays as it is. The trailing card still goes into views but not the map, so onPageScrolled behaves as before once the user swipes from the restored page.

A test should do the following. Load five products, trigger the detail click on index 3, resume with the same data, and assert that mViewpager.getCurrentItem() is 3 and that dot 3 has the red resource. Resume with only two products and assert index 1. Resume a second time without a click and assert index 0. Open a fund detail and check that the pager is not rebuilt, since flag1 is false. Finally, check that switching to the product tab still lands on index 0.

@@ -546,7 +546,7 @@
 					}else{
 						zanwu.setVisibility(View.GONE);
 						mViewpager.setVisibility(View.VISIBLE);
-						initViewPager(fuyin_list);
+						initViewPager(fuyin_list, 0);
 						// The dot count matches the page count that initViewPager builds, which
 						// setCurrentDot relies on.
 						if(fuyin_flag != null && fuyin_flag.equals("1")){
@@ -673,7 +673,8 @@
 				    		.append(list.get(pIndex).getFUISSUER()).append("&title=")
 				    		.append(new String(list.get(pIndex).getFINAME().getBytes(), "UTF-8")).toString();
 							// flag1 true lets mHandler rebuild the product pager when the reload
-							// after returning finishes.
+							// after returning finishes, and the rebuild selects this card again.
+							mRestorePosition = pIndex;
 							flag1 = true;
 							flag2 = false;
 							Log.v("MBankConstants.gd_pop_url ", MBankConstants.gd_pop_url);
@@ -696,6 +697,8 @@
 					public void onClick(View v) {
 						// The trailing card opens the transaction path mapped to PERIOD_OF_PRODUCT
 						// instead of a per-item page.
+						// pIndex is list.size() here, which is this trailing card's page index.
+						mRestorePosition = pIndex;
 						MBankConstants.gd_pop_url = MBankURL.getTransPath("PERIOD_OF_PRODUCT");
 						Intent intent = new Intent(ShakeMoneyTreeActivity.this, BBarActivity.class);
 						ShakeMoneyTreeActivity.this.startActivity(intent);
@@ -858,7 +861,7 @@
 	 * 理财产品信息界面的加载数据的方法
 	 * @param list 理财产品信息列表 
 	 */
-	private void initViewPager(List<JsonDataObject>  list) {
+	private void initViewPager(List<JsonDataObject>  list, int startPosition) {
 		// views is replaced before the cards are added, because the add methods append to it. With
 		// fuyin_flag "1" the loop runs list.size() + 1 times. The last index gets the trailing
 		// card, which goes into views but not into mChildrenViews.
@@ -878,31 +881,50 @@
 				mChildrenViews.put(i, view);
 			}
 		}
-		// Page 0 is selected and page 1 is pre-shrunk to ZOOM_MAX with the grey block background,
-		// so the neighbour looks smaller before any scroll callback runs. The pivot is at half the
-		// screen width on both axes.
+		// The page at startPosition is selected and the pages on either side of it are
+		// pre-shrunk, so the neighbours look smaller before any scroll callback runs. A position
+		// past the last page, which happens when the list got shorter while a detail page was
+		// open, falls back to the last page.
 		mViewPagerAdp = new ViewPagerAdapter1(views, mViewpager);
 		mViewpager.setAdapter(mViewPagerAdp);
-		mViewpager.setCurrentItem(0);
-
-		if (views.size() > 1) {
-			mRight1 = views.get(1);
-
+		int current = startPosition;
+		if (current >= views.size()) {
+			current = views.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		mViewpager.setCurrentItem(current, false);
+
+		if (current + 1 < views.size()) {
+			mRight1 = views.get(current + 1);
 			if (null != mRight1) {
-				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				int width = wm.getDefaultDisplay().getWidth();
-				int height = wm.getDefaultDisplay().getHeight();
-
-				manageLayer(mRight1, true);
-				mScale = ZOOM_MAX;
-				ViewHelper.setPivotX(mRight1, width * 0.5f);
-				ViewHelper.setPivotY(mRight1, width * 0.5f);
-				ViewHelper.setScaleX(mRight1, mScale);
-				ViewHelper.setScaleY(mRight1, mScale);
-				mRight1.setBackgroundResource(R.drawable.slider_gery_block);
-			}
-		}
-
+				shrinkNeighbour(mRight1);
+			}
+		}
+		if (current > 0) {
+			View left = views.get(current - 1);
+			if (null != left) {
+				shrinkNeighbour(left);
+			}
+		}
+
+	}
+
+	/**
+	 * Scales a card beside the selected one to ZOOM_MAX with the grey block background. The
+	 * pivot is at half the screen width on both axes.
+	 */
+	private void shrinkNeighbour(View neighbour) {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		manageLayer(neighbour, true);
+		mScale = ZOOM_MAX;
+		ViewHelper.setPivotX(neighbour, width * 0.5f);
+		ViewHelper.setPivotY(neighbour, width * 0.5f);
+		ViewHelper.setScaleX(neighbour, mScale);
+		ViewHelper.setScaleY(neighbour, mScale);
+		neighbour.setBackgroundResource(R.drawable.slider_gery_block);
 	}
 	
 
@@ -1162,6 +1184,11 @@
 	private boolean flag1 = true;//控制摇钱树里面请求详情时，返回时读到哪一个标志
 	private boolean flag2 = false;// 控制摇钱树里面点击基金详情请求的标志
 	/**
+	 * Page index of the product card whose detail was opened. mHandler selects it again on the
+	 * next rebuild and then resets it to 0, so only that one reload restores the position.
+	 */
+	private int mRestorePosition = 0;
+	/**
 	 * Back opens OwnFunds and finishes. The event is then still passed on to the base class.
 	 */
 	@Override
@@ -1192,6 +1219,9 @@
 		     			//关闭提示框
 		     			closeDialog();
 		     		}
+		     		// A saved card position is used by this reload only; later reloads start at 0.
+		     		int restorePosition = mRestorePosition;
+		     		mRestorePosition = 0;
 		     		if(flag1){
 		     			if(fuyin_list != null){
 							if(fuyin_list.size() <= 0 && !"1".equals(fuyin_flag)){
@@ -1200,13 +1230,17 @@
 							}else{
 								zanwu.setVisibility(View.GONE);
 								mViewpager.setVisibility(View.VISIBLE);
-								initViewPager(fuyin_list);
+								// The dots are built first: restoring a page other than 0 fires
+								// onPageSelected, which marks the dot through setCurrentDot and
+								// needs a dot for every new page.
 								if(fuyin_flag != null && fuyin_flag.equals("1")){
 									//生成小红点
 									initDots(fuyin_list.size() + 1);
 								}else{
 									initDots(fuyin_list.size());
 								}
+								initViewPager(fuyin_list, restorePosition);
+								setCurrentDot(mViewpager.getCurrentItem());
 							}
 						}else{
 							zanwu.setVisibility(View.VISIBLE);
